Several transfer-in tests send a request that must be refused, but look only at the exception or the HTTP status. A refusal that has already written part of its data would pass unnoticed. For every refused update, save or removal of organizations, labels, users, post members and development accounts that these tests send, they should also confirm that the stored rows are as they were before the request. The label test should also check the stored type after a label is saved under a different type, since it reads that column today without checking it.

The refusals in these tests are checked from one side only. For an organization, a user removal and a post member the test expects an exception; for a label and a second development account it expects a status other than OK. None of these places then looks at the table. An API that writes first and complains afterwards, without undoing the write, passes all of them. For a transfer interface that is the costly failure, because the sending side believes nothing has happened while the data has moved.

The organization case has a further blind spot. The model that goes into both failing calls still carries the name "renamed " + code, which is what the assertion just above has found in the row. Even if a failing call wrote the name through, the row would look the same, so a check of NAME alone would prove little. I therefore give the model the name "rejected " + code before the first failing call. With a code of X1, the row holds "renamed X1", both refused requests ask for "rejected X1", and the row must still say "renamed X1" after each of them.

I check the organization after each refusal and not once at the end. The two calls fail for different reasons, one with GoaSystemException for the self-parent and one with GoaValidateException for the missing type, and probably at different depths in the code. A single check after both would not say which one leaked. The parent matters as much as the name in the first case, since that request tries to point the organization at itself, so the check covers PARENT_ORGANIZATION_ID too and expects "0", the id under which the root is stored.

The label test has the same weakness twice. Its refused saves send the name "n", the value the label is first saved with, so an overwrite by either would be invisible. I keep both requests exactly as they are and put a third beside them, with the same code and type 3 but the name "x". The existing comment says the refusal goes by code and type, so the different name should not change the outcome. Afterwards the label must still be one row with name "n" and type 3. If the server overwrote the row and then answered with an error, today's test would stay green, while the new one would find "x".

The end of the label test already selects NAME and TYPE, yet compares only NAME. A server that took the new name "m" but ignored type 4 would pass: the map would hold "m" and 3, and only "m" is looked at. Under the new check the same row fails on the type. Since the state after the refusals and the state after the retyping ask the same three questions, namely how many rows have this code and what name and type the row holds, one private assertion serves both points.

For the user removal with the wrong name, the risk is that the row is marked deleted before the name is compared. The next line performs the correct removal and the test then finds DELETED at 1, so an early deletion would be hidden by the later one. The check has to sit between the two calls. I count rows with that id and DELETED = 1 and expect 0, instead of requiring a stored 0, because I do not know whether an active user holds 0 or null there, and the test should not settle that by accident.

For the post member with an unknown account name, asking postMembers for the old account would be too narrow: a stray row would carry some other account id, or none at all. So I count by GROUP_ID alone. The group's only member has just been removed and the count for it is 0, so any row for the group after the refusal comes from the refused request.

For development accounts, the second request differs from the first only in the account name, "ite" + s in place of "itd" + s. Its refusal should leave the person with the one account saved earlier, so I count TB_B_ACCOUNT by USER_ID and expect 1. If the account were inserted and the request then refused, the count would be 2, whereas the status check alone would accept it.

One alternative is a snapshot of each whole row before and after the refusal. I decide against it: it would also compare columns the tests have no opinion on, such as any modification time, and a failure would say less about what went wrong. Explicit columns and counts fit how the file already queries through JdbcTemplate. A small counting helper keeps the new checks short, and I leave members and postMembers as they are.

All of this rests on the server either validating before it writes or rolling back when it fails. That is probably so, but it still has to be checked by running the tests against the database; if one of the new assertions fails there, it points at a defect in the server and should not be relaxed. Nothing outside the tests changes, and each refusal expected today is still expected with the same exception type or status.

@@ -83,14 +83,19 @@
         assertEquals(api.saveOrUpdate("jobs", model).getOrganization().getId(), id);
         assertEquals(jdbc.queryForObject("select NAME from TB_B_ORGANIZATION where ID = ?", String.class, id), "renamed " + code);
 
+        // Both rejected requests carry a name that differs from the stored one, so a partial write
+        // would show in the row.
+        model.setName("rejected " + code);
         model.setParentOrganizationCode(code);
         // Making the organization its own parent raises GoaSystemException, while a missing type
         // code raises GoaValidateException; the two cases are told apart by exception type.
         expectThrows(GoaSystemException.class, () -> api.saveOrUpdate("jobs", model));
+        assertOrganization(id, "renamed " + code, "0");
         model.setParentOrganizationCode(root);
         // The parent is reset first, so the only fault in this request is the missing type.
         model.setTypeCode(null);
         expectThrows(GoaValidateException.class, () -> api.saveOrUpdate("jobs", model));
+        assertOrganization(id, "renamed " + code, "0");
 
         // Removal writes the organization off instead of deleting it: the row stays, with STATE 2
         // and ENABLE 0.
@@ -117,13 +122,18 @@
         // rejected too.
         assertNotEquals(post("/api/v1/trans/label", "{\"code\":\"" + code + "\",\"name\":\"n\",\"type\":3}").getStatusCode(), HttpStatus.OK);
         assertNotEquals(post("/api/v1/trans/label", "{\"code\":\"" + code + "\",\"name\":\"n\"}").getStatusCode(), HttpStatus.OK);
+        // A different name doesn't make the repeated code and type acceptable, and it would show
+        // in the row if the rejected request had been written.
+        assertNotEquals(post("/api/v1/trans/label", "{\"code\":\"" + code + "\",\"name\":\"x\",\"type\":3}").getStatusCode(), HttpStatus.OK);
+        assertLabel(id, code, "n", 3);
 
         // With the same code but type 4 the request succeeds and returns the existing id, so it
         // updates the label instead of creating one.
         ResponseEntity<String> retyped = post("/api/v1/trans/label", "{\"code\":\"" + code + "\",\"name\":\"m\",\"type\":4}");
         assertEquals(JSON.parseObject(retyped.getBody()).getJSONObject("label").getString("id"), id);
-        // The name changing from "n" to "m" shows that the row was overwritten.
-        assertEquals(jdbc.queryForMap("select NAME, TYPE from TB_B_LABEL where ID = ?", id).get("NAME"), "m");
+        // The name changing from "n" to "m" and the type from 3 to 4 show that the row was
+        // overwritten.
+        assertLabel(id, code, "m", 4);
     }
 
     @Test
@@ -180,6 +190,8 @@
         // Removing a user needs the certificate number together with the matching name. A wrong
         // name fails validation, and the right one soft-deletes the row by setting DELETED to 1.
         expectThrows(GoaValidateException.class, () -> users.remove("jobs", user.getCertificateNumber(), "other"));
+        // Checked before the valid removal, which would hide a row already marked as deleted.
+        assertEquals(count("select count(*) from TB_B_USER where ID = ? and DELETED = 1", userId), 0);
         users.remove("jobs", user.getCertificateNumber(), user.getName());
         assertEquals(jdbc.queryForObject("select DELETED from TB_B_USER where ID = ?", Integer.class, userId).intValue(), 1);
     }
@@ -255,6 +267,8 @@
         // An account name that matches no account is rejected.
         member.setAccountName("itnone" + s);
         expectThrows(GoaBaseException.class, () -> posts.saveOrUpdateGroupOrganizationAccount(member));
+        // Counted by group alone, because a stray row would not carry the id of the known account.
+        assertEquals(count("select count(*) from TB_B_GROUP_ORG_ACCOUNT where GROUP_ID = ?", groupId), 0);
     }
 
     @Test
@@ -317,6 +331,8 @@
         assertEquals(String.valueOf(row.get("ACCOUNT_EXPIRY_DATE")), "2100-01-01");
         // The same person with another account name is not accepted.
         assertNotEquals(post("/api/v1/dev/account", body.replace("itd" + s, "ite" + s)).getStatusCode(), HttpStatus.OK);
+        // The person keeps only the account saved first.
+        assertEquals(count("select count(*) from TB_B_ACCOUNT where USER_ID = ?", userId), 1);
     }
 
     @Test
@@ -389,6 +405,31 @@
         return jdbc.queryForObject("select count(*) from TB_B_ACCOUNT_GROUP where ACCOUNT_ID = ? and GROUP_ID = ?", Integer.class, accountId, groupId);
     }
 
+    /**
+     * Runs a "select count(*)" query with the given arguments.
+     */
+    private int count(String sql, Object... args) {
+        return jdbc.queryForObject(sql, Integer.class, args);
+    }
+
+    /**
+     * Checks the stored columns that a rejected organization update tries to change.
+     */
+    private void assertOrganization(String id, String name, String parentId) {
+        assertEquals(jdbc.queryForObject("select NAME from TB_B_ORGANIZATION where ID = ?", String.class, id), name);
+        assertEquals(jdbc.queryForObject("select PARENT_ORGANIZATION_ID from TB_B_ORGANIZATION where ID = ?", String.class, id), parentId);
+    }
+
+    /**
+     * Checks that the code belongs to a single label row and that the row with this id holds the
+     * given name and type.
+     */
+    private void assertLabel(String id, String code, String name, int type) {
+        assertEquals(count("select count(*) from TB_B_LABEL where CODE = ?", code), 1);
+        assertEquals(jdbc.queryForObject("select NAME from TB_B_LABEL where ID = ?", String.class, id), name);
+        assertEquals(jdbc.queryForObject("select TYPE from TB_B_LABEL where ID = ?", Integer.class, id).intValue(), type);
+    }
+
     private int postMembers(String accountId, String groupId) {
         return jdbc.queryForObject("select count(*) from TB_B_GROUP_ORG_ACCOUNT where ACCOUNT_ID = ? and GROUP_ID = ?", Integer.class, accountId, groupId);
     }
